The story progress row stops for good if its view is detached from the window and attached again. Timing halts on detach and nothing restarts it, so the bar freezes and the stories never advance unless the user taps. Timing also starts the moment stories are started, even before the view is on screen, so the first story is cut short by however long attachment takes. Timing should run only while the view is attached. A detached view should keep the time already shown and carry on from there when it comes back.

The view times each story with a Runnable posted on a main-looper Handler. `play` records `storyStartTime` as the current uptime and posts `tick`. Each tick then works out the elapsed time, sets the bar's progress and either reposts itself or calls `onStoryEnd`. `onDetachedFromWindow` removes the pending tick, and its comment says why: a destroyed screen should not keep driving its pager through `onNext` and `onComplete`.

That half is right, but it has no counterpart. Once a tick is removed, only `play` posts one again, and `play` only runs from `startStories`, `skip`, `reverse` or the end of a story. A view that is detached and attached again keeps `current` at its old index, with the bar frozen part way and no tick pending. The user sees the story stand still until they tap, because a tap reaches `skip` or `reverse` and those go through `play`. Views do come off the window and back without being rebuilt, for example inside recycling or paging containers, so this is a real dead state and not a corner that cannot happen.

Reposting the tick on attach is not enough by itself. `storyStartTime` is fixed when the story begins, so the elapsed time in `tick` would include the whole time the view was away. Take a 5000 ms duration, a detach 2000 ms into story 1, and a return 10000 ms later. A bare repost would compute an elapsed time of 12050 ms on the first tick. It would fill the bar and call `onNext` at once, so the rest of the story would be dropped without being seen. Under the present lines the same case leaves the bar at 2000 * 1000 / 5000 = 400 forever.

The other end of the same gap is the start. The fragment that owns this view probably calls `startStories` while building its layout, before the view is attached. Today that starts the clock straight away and even posts ticks that run against a view not yet on screen. The first story therefore loses whatever time passes before attachment. Tying timing to attachment fixes both ends the same way.

I keep a boolean `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could use `isAttachedToWindow()` instead, but that depends on the platform level the app targets, and a field I set myself in the two callbacks is exact and cheap. Next to it I keep `elapsedBeforePause`: the time of the running story that has already been shown when timing stopped, and zero for a story not yet shown.

`play` still sets `current`, but it now zeroes `elapsedBeforePause` and clears any pending tick. It starts the clock only if the view is attached, through a small `resumeTiming` helper. That helper sets `storyStartTime` to the current uptime minus `elapsedBeforePause` and posts the tick. With the pause at zero this is exactly what `play` did before, so an attached view behaves the same under `startStories`, `skip`, `reverse` and the automatic move to the next story.

On detach I remove the tick as before. If a story is running, I also store `SystemClock.uptimeMillis() - storyStartTime`, capped at `storyDuration`, in `elapsedBeforePause`. The cap covers a tick that arrives late, or a duration that was shortened mid-story, so the resumed story never starts already past its end by more than its own length. On attach, if `current` is not -1, `resumeTiming` shifts `storyStartTime` back by the saved amount and posts the tick. The tick's own arithmetic then stays untouched.

In the earlier example, the detach saves 2000. On return, `storyStartTime` becomes now minus 2000. The first tick 50 ms later sees 2050 ms and sets progress 410, and the story runs its remaining 3000 ms or so before `onNext`. In the start case, `startStories` on an unattached view sets `current` to 0 and posts nothing. When the view is attached 300 ms later, the clock starts from zero, and the first story gets its full 5000 ms rather than about 4700.

I also checked that a tick can no longer run while the view is detached. Detach removes it, `play` only posts when `attached` is true, and `resumeTiming` is reached only from an attached `play` or from attach itself. Whenever the view is attached with `current` at 0 or above, `storyStartTime` has been set by one of those two paths, so the value read on detach is always meaningful. This also makes the detach comment fully true. A destroyed screen's view, which is never attached again, never fires another `onNext` or `onComplete` on its own.

User calls on a detached view still work, just without a clock. `skip` still fills the bar and goes through `onStoryEnd`, which may call `onNext` and `play`. `play` then records the new index with a zero pause and waits for attach. `reverse` likewise resets the bars and waits. `setStoriesCount` already removes the tick and sets `current` to -1, and I reset `elapsedBeforePause` there too, so a saved pause from the old set of stories cannot leak into the first story of a new one. After `onComplete`, `current` is -1, so attach does nothing, as it should.

I considered a public pause and resume pair that the fragment could call from its lifecycle. That would leave the view's own attach-based bookkeeping unsolved and push the work onto every caller. The existing detach hook already shows the intent that the view manage this itself, so I complete it inside the view. The calls the fragment makes today (`setStoriesCount`, `setStoryDuration`, `setStoriesListener`, `startStories`, `skip`, `reverse`) keep their signatures and meaning.

Comments need to follow. The class comment gains a sentence saying that time runs only while the view is attached, that stories started early begin on attach, and that a detached view resumes where it left off. `startStories` gets a short note about the attach case. `storyStartTime` is described as the uptime the story would have started at without a break. The detach comment keeps its reason and adds that the shown time is kept.

A Robolectric test should pin the behaviour down by controlling the clock. It should attach the view, start three stories of 5000 ms, advance 2000 ms, detach, and advance 10000 ms. It should check that no listener call happened and that bar 0 reads 400. Then it should reattach, advance about 3000 ms and expect exactly one `onNext`. A second case should call `startStories` before attaching, wait, attach, and confirm the first `onNext` comes a full duration after attach. A third should check that `setStoriesCount` after a detach starts the new first story from zero.

@@ -14,6 +14,10 @@
  * A row of progress bars, one per story. The current bar fills over the story duration; when it
  * is full the listener hears onNext and the next bar starts, and after the last one onComplete.
  * skip() fills the current bar at once, reverse() empties it and steps back one story.
+ * <p>
+ * Time only runs while the view is attached to a window. A story started before the view is
+ * attached begins its time on attach, and a view taken off its window keeps the time already
+ * shown and carries on from there when it is attached again.
  */
 public class StoryProgressView extends LinearLayout {
 
@@ -24,7 +28,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StoriesListener storiesListener;
     private long storyDuration = 5000L;
+    /**
+     * Uptime at which the running story would have begun if it had been on screen without a
+     * break, so uptime minus this is the time it has been shown.
+     */
     private long storyStartTime;
+    /**
+     * Time of the running story already shown when its timing stopped, carried into the next
+     * resume. Zero for a story that has not been shown yet.
+     */
+    private long elapsedBeforePause;
+    /**
+     * Whether the view is attached to a window, the only time ticks are posted.
+     */
+    private boolean attached;
     /**
      * Index of the running bar, -1 before startStories.
      */
@@ -56,6 +73,7 @@
     public void setStoriesCount(int count) {
         handler.removeCallbacks(tick);
         current = -1;
+        elapsedBeforePause = 0;
         removeAllViews();
         bars.clear();
         int margin = (int) (2 * getResources().getDisplayMetrics().density);
@@ -77,6 +95,10 @@
         this.storiesListener = storiesListener;
     }
 
+    /**
+     * Starts from the first story. If the view is not attached yet, the first story's time begins
+     * when it is.
+     */
     public void startStories() {
         if (!bars.isEmpty()) {
             play(0);
@@ -105,7 +127,18 @@
 
     private void play(int index) {
         current = index;
-        storyStartTime = SystemClock.uptimeMillis();
+        elapsedBeforePause = 0;
+        handler.removeCallbacks(tick);
+        if (attached) {
+            resumeTiming();
+        }
+    }
+
+    /**
+     * Continues the running story from the time already shown and schedules the next tick.
+     */
+    private void resumeTiming() {
+        storyStartTime = SystemClock.uptimeMillis() - elapsedBeforePause;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
     }
@@ -121,9 +154,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (current >= 0) {
+            // Picks up a story started before attach, or one paused by an earlier detach.
+            resumeTiming();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A removed view stops timing, so a destroyed screen's stories no longer drive its pager.
+        // The time already shown is kept, so a view that comes back resumes the same story.
         handler.removeCallbacks(tick);
+        if (current >= 0) {
+            elapsedBeforePause = Math.min(storyDuration, SystemClock.uptimeMillis() - storyStartTime);
+        }
+        attached = false;
         super.onDetachedFromWindow();
     }
 
